Host apps currently cannot choose where the SDK keeps its files. Whenever a card is mounted and the device runs KitKat or later, the root, cache and download directories all go to app-specific external storage. Only a failed external lookup sends them to internal storage. Some host apps want everything in internal storage, for example so downloaded game packages do not depend on removable media. Please add a switch the host app can call at startup, `setPreferInternalStorage`, that makes all the directory getters return internal paths. It should also stop the cached root from pointing at the old location.

Three getters, getCacheDirPath, getDownloadDir and getExternalFilesPath, make the same decision by copying the same two-line condition: DeviceInfo.isSdcardMounted() and SDK_INT at least KITKAT. When the condition holds they ask the Application for the external cache or files dir and fall back to the internal one only if that call throws. Otherwise they return getCacheDir or getFilesDir directly. The only input to the choice is the device state. The host application has no way to say it would rather stay on internal storage, so an app that wants its downloaded assets on private, non-removable storage is stuck with external storage on almost every modern device.

The root directory adds a second problem. getRootDir caches the result of getExternalFilesPath in the static filesDir on first use and never clears it. Even if the decision could be changed, a root computed before the change would stick, and getAssetsDir builds on that root. Only tests work around this today, by clearing filesDir through reflection.

I want a single static preference, preferInternalStorage, defaulting to false so that nothing changes for existing hosts. Host apps set it through a public setPreferInternalStorage(boolean), plus an isPreferInternalStorage() getter so a host or a test can read it back. The setter also sets filesDir to null, so the next getRootDir call recomputes the root under the new rule instead of returning the stale path.

The three conditions then collapse into one private helper, canUseExternalStorage(), which returns !preferInternalStorage && DeviceInfo.isSdcardMounted() && SDK_INT >= KITKAT. Each getter calls it in place of its copy of the condition. I prefer this to adding a preference check inside each getter. The rule then lives in one place, and a fourth getter written later cannot forget the preference. I also considered a parameter on each getter, but callers such as the logger, the download request and the download receiver would all have to be taught about it. The choice belongs to the host app as a whole, not to each call site. A per-call argument would also let two parts of the SDK disagree about where the root is.

When the preference is set, each getter takes its existing else branch unchanged. getCacheDirPath returns getCacheDir, getExternalFilesPath returns getFilesDir, and getDownloadDir returns the files dir itself, not the files dir plus DIRECTORY_DOWNLOADS that its catch branch produces. The existing comment in getDownloadDir already describes that mismatch between the two fallbacks, and this task does not touch it.

Take a device with a mounted card on an API level above KitKat. Today, and with the default preference, getExternalFilesPath returns getExternalFilesDir(null).getAbsolutePath(), getRootDir caches that, and getAssetsDir returns it plus the separator and "assets". After setPreferInternalStorage(true), the same device gives getFilesDir().getAbsolutePath() from getExternalFilesPath. Because the setter cleared filesDir, getRootDir now returns that internal path too, and getAssetsDir creates and returns the assets folder under the internal files dir. On a device where the card is not mounted, the output is identical with the preference on or off.

Several cases need care. Files already written under the old location are neither moved nor searched for. The client id file that DeviceInfo keeps under getExternalFilesPath will probably not be found after switching, and a new id would be generated. The Logger computes its log path in a static initializer from getCacheDirPath, so a preference set after that class is loaded does not move the log. ReactPageManager checks that a path starts with getRootDir, so paths handed out before a switch would no longer pass that check. For all of these reasons the setter's comment tells hosts to call it early, before anything is written, and I keep the behaviour simple rather than trying to migrate files. The field is a plain static like filesDir, matching the file's existing style, since the intended call happens once during startup.

Two comments become false and need mending. The class header says the getters prefer external storage whenever the card is mounted and the API is at least KitKat, and calls the cached value "the external files path". It should mention the host's preference and just say "files path". The comment on filesDir says the field is never reset, which stops being true once the setter clears it. It should now say that only setPreferInternalStorage clears it, and that a change in storage state alone still does not move the root.

Every existing caller keeps compiling and gets the same values while the preference is unset. The signatures of getRootDir, getAssetsDir, getCacheDirPath, getDownloadDir and getExternalFilesPath stay as they are, and the CFBundleVersion, version name and package name paths are untouched. The test support that clears filesDir by name still works, because the field keeps its name. It should probably also reset preferInternalStorage, or call setPreferInternalStorage(false), so that tests do not leak the preference into each other.

A test should pin down several things. With a mounted card and the default preference, getExternalFilesPath still returns the external files dir. After setPreferInternalStorage(true) it returns the internal files dir, and getCacheDirPath returns the internal cache dir. A getRootDir value cached before the call is replaced by the internal one afterwards, and getAssetsDir ends with the separator and "assets" under that internal root. Setting the preference back to false restores the external root on the next getRootDir call.

@@ -1,10 +1,11 @@
 /*
  * Answers questions about the running app and picks storage paths, always through the Application
- * held by AppContext, so setApplication must have run first. The directory getters prefer
- * app-specific external storage when DeviceInfo reports a mounted card and the API level is at
- * least KitKat. They fall back to internal storage when that check fails or the external lookup
- * throws. getRootDir keeps the external files path in a static field, and getAssetsDir builds on
- * it and creates the folder. Version lookups return 0 or an empty string instead of throwing.
+ * held by AppContext, so setApplication must have run first. Unless the host app has asked for
+ * internal storage through setPreferInternalStorage, the directory getters prefer app-specific
+ * external storage when DeviceInfo reports a mounted card and the API level is at least KitKat.
+ * They fall back to internal storage when that check fails or the external lookup throws.
+ * getRootDir keeps the files path in a static field, and getAssetsDir builds on it and creates the
+ * folder. Version lookups return 0 or an empty string instead of throwing.
  */
 package com.zenteza.game_hall.mxsdk.device;
 
@@ -27,10 +28,41 @@
 public class AppUtil {
 
     /**
-     * Set by the first getRootDir call that finds it empty and never reset, so a later change in
-     * storage state does not move the root.
+     * Set by the first getRootDir call that finds it empty. Only setPreferInternalStorage clears
+     * it, so a later change in storage state alone does not move the root.
      */
     private static String filesDir;
+
+    /**
+     * When true, the directory getters skip external storage and return internal paths even if a
+     * card is mounted.
+     */
+    private static boolean preferInternalStorage;
+
+    /**
+     * Makes the directory getters use internal storage (true) or prefer external storage again
+     * (false). The cached root is cleared so the next getRootDir call follows the new choice.
+     * Call this early, before anything is written: files stored under the previous location are
+     * neither moved nor looked up there.
+     */
+    public static void setPreferInternalStorage(boolean prefer) {
+        preferInternalStorage = prefer;
+        filesDir = null;
+    }
+
+    public static boolean isPreferInternalStorage() {
+        return preferInternalStorage;
+    }
+
+    /**
+     * True when the app-specific external directories may be tried: the host has not asked for
+     * internal storage, a card is mounted and the API level is at least KitKat.
+     */
+    private static boolean canUseExternalStorage() {
+        return !preferInternalStorage
+                && DeviceInfo.isSdcardMounted()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
 
     public static String getRootDir() {
         if (StringUtils.isEmpty(filesDir)) {
@@ -63,8 +95,7 @@
 
     public static String getCacheDirPath() {
         String path;
-        if (DeviceInfo.isSdcardMounted()
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (canUseExternalStorage()) {
             try {
                 // getExternalCacheDir returns null when shared storage is not available; the
                 // resulting NullPointerException lands in the catch, and the internal cache dir is
@@ -81,8 +112,7 @@
 
     public static String getDownloadDir() {
         String path;
-        if (DeviceInfo.isSdcardMounted()
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (canUseExternalStorage()) {
             try {
                 path = AppContext.getInstance().getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
             } catch (Exception e) {
@@ -99,8 +129,7 @@
 
     public static String getExternalFilesPath() {
         String path;
-        if (DeviceInfo.isSdcardMounted()
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (canUseExternalStorage()) {
             try {
                 path = AppContext.getInstance().getApplication().getExternalFilesDir(null).getAbsolutePath();
             } catch (Exception e) {
